Below API 29, once the native path has failed, fallback handles draw into a host view that is added to the compose view. That host is created once and kept for good: disposing every handle that used it still leaves an empty child in the hierarchy, and the strategy still refers to it. The host should leave the view hierarchy once the last handle drawing into it has been disposed and nothing is left inside it. A fallback handle created later should get a fresh host. Handles that never use the host must behave as they do now.

The class comment sets out the three backends: ModernBackend on API 29 and above, ViewGroupBackend below that, and FallbackBackend when the native one throws. Only the last needs a host view, created lazily as a child of the compose view. The comment on ensureHost says the host is created at most once and cached in host. So there is a way in for this view and no way out. A compose view that needs one fallback handle for a moment carries the extra child for the rest of its life.

The cause is that dispose knows nothing about the host. It flips released, calls discardResources and stops. Creation has the same gap from the other side: it wraps whatever backend was chosen in a CompositionHandle and returns it, with no record of which handles lean on the host. Before anything can be taken down, the strategy has to know when the last such handle goes away.

I want that record in the strategy, because it owns the host. A plain counter looks cheaper, but dispose receives only a handle, and I would have to learn from the handle whether it was a fallback one. A set of handles answers both questions at once: whether this handle used the host, and whether any other still does. In create the test is simply whether the backend is a FallbackBackend, which covers both the first native failure and every later instance that skips the native path.

The set holds its handles weakly. Today the strategy keeps no reference to the handles it gives out, and I do not want bookkeeping to change that. If a caller drops a handle without disposing it, a strong set would pin it, and whatever it holds, for as long as the strategy lives. WeakHashMap compares by equals and hashCode; CompositionHandle probably inherits both from Object, which is what I need, and that is worth a quick check.

The next choice is when to remove the host. Doing it straight inside dispose is tempting, but dispose may be called while the compose view is walking its children to draw or lay them out, and taking a child away at that moment is asking for trouble. So dispose posts a small runnable to the view and the removal happens there. That also moves the hierarchy change to the view's own thread if someone disposes from elsewhere.

Posting has a second benefit. A fallback handle is easily disposed and replaced within the same piece of work, and immediate removal would tear the host down and build it again each time. The runnable looks at the set again when it runs, so a handle created in between keeps the existing host. I call removeCallbacks before post so that at most one check is waiting. I prefer this to a pending flag, because a flag would stay set for good if a queued runnable were ever lost on a detached view.

An empty set is not quite enough on its own. I cannot assume that discardResources lets go of everything immediately; it may well put off part of the work while something still draws the content. So releaseIdleHost also asks the host for its first child and leaves it alone if there is one. I use getChildAt(0) since it asks directly for what I care about, a view still sitting inside. In that case the host stays, and the next time the last fallback handle is disposed the check runs again. A host that stays too long is harmless, whereas one removed too early could blank something on screen.

There is a detail in ensureHost to respect. It is public and takes a view argument, and its comment says that later calls return the cached host even if a different view is passed. The first call therefore decides the parent, which need not be the strategy's own view. For that reason I take the parent from the host itself and remove it from there, instead of calling removeView on the view field. If the host has no parent by then, only the reference is cleared.

Take a device on API 28 where the native path is already switched off, and a compose view with two children. Creating handle A appends the host at index 2, so the view has three children. With the present code, disposing A leaves three children and host still set. With the new code, disposing A empties the set and posts the check; once it has run, provided the host is empty, the view has two children again and host is null. A later handle B gets a new host, again at index 2.

Now let B be created after A is disposed but before the posted check runs. The set then holds one handle, the check returns early, and B keeps drawing into the same host, exactly as it would today. On API 34 the backend is a ModernBackend, so the handle never enters the set, remove returns false, and nothing is posted. A second dispose of the same handle still does nothing, because the new step sits inside the released guard.

What callers can notice is that host may go back to null, and that ensureHost may return a different view after a release. The new host is appended after whatever children exist at that moment, so its position can differ from the old one. Any outside code that keeps the host from ensureHost without owning a handle needs checking, though a host with a child inside is left alone. The comment on ensureHost promises creation at most once, so its wording has to change, and so does the class comment.

Tests should pin down the fallback path with the native flag off: the host goes after the last dispose once the main looper has run, it stays while a second handle is live, it stays when a handle is created before the posted check, it stays while it has a child, and a later handle gets a new host attached to the view. One more case should call ensureHost first with another view and confirm that the host is removed from that parent. A modern handle should leave the child count untouched.

@@ -4,18 +4,28 @@
  * release never interleave. On API 29 and above a ModernBackend is used. Below 29, a native
  * ViewGroupBackend is tried first. If that throws, a static flag turns the native path off for
  * every later instance, and a FallbackBackend is used, drawing into a host view that is created
- * lazily as a child of the compose view. At construction the component callbacks are registered
- * with the application context if the view is already attached, and an attach-state listener is
- * added.
+ * lazily as a child of the compose view. Once the last handle drawing into that host has been
+ * disposed, the empty host leaves the view hierarchy, and a later fallback handle gets a new one.
+ * At construction the component callbacks are registered with the application context if the view
+ * is already attached, and an attach-state listener is added.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.garlerix.screen.record.R;
 
 public final class ComposeCompositionStrategy implements CompositionStrategy {
+    /**
+     * Null until a fallback handle needs it, and null again after an idle host was released.
+     */
     public ComposeViewHost host;
     public final AbstractComposeView view;
     public final Object lock;
@@ -29,6 +39,21 @@
      * the process.
      */
     public static boolean supportsNative = true;
+    /**
+     * Handles not yet disposed whose backend draws into host. Held weakly, so a handle dropped
+     * without dispose is not kept in memory by this set. Guarded by lock.
+     */
+    private final Set<CompositionHandle> hostedHandles =
+            Collections.newSetFromMap(new WeakHashMap<CompositionHandle, Boolean>());
+    /**
+     * Posted to the view when the last hosted handle is disposed.
+     */
+    private final Runnable hostRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseIdleHost();
+        }
+    };
 
     public ComposeCompositionStrategy(AbstractComposeView view) {
         this.view = view;
@@ -57,6 +82,12 @@
             if (!handle.released) {
                 handle.released = true;
                 handle.discardResources();
+                // Posted, because dispose may run while the view is drawing or laying out its
+                // children. A hosted handle created before the post runs keeps the host.
+                if (this.hostedHandles.remove(handle) && this.hostedHandles.isEmpty()) {
+                    this.view.removeCallbacks(this.hostRelease);
+                    this.view.post(this.hostRelease);
+                }
             }
         }
     }
@@ -91,14 +122,39 @@
             }
 
             handle = new CompositionHandle(backend);
+            if (backend instanceof FallbackBackend) {
+                this.hostedHandles.add(handle);
+            }
         }
         return handle;
     }
 
     /**
-     * Creates the host at most once and caches it in host; later calls return the cached view even
-     * if a different view argument is passed. Index -1 appends the host after the view's existing
-     * children.
+     * Takes the host out of its parent and forgets it, unless a hosted handle is live again or the
+     * host still contains a view. In the latter case the next release attempt checks again.
+     */
+    private void releaseIdleHost() {
+        synchronized (this.lock) {
+            ComposeViewHost idleHost = this.host;
+            if (idleHost == null || !this.hostedHandles.isEmpty()) {
+                return;
+            }
+            if (idleHost.getChildAt(0) != null) {
+                return;
+            }
+            // ensureHost may have been given another view, so ask the host for its parent
+            ViewParent parent = idleHost.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(idleHost);
+            }
+            this.host = null;
+        }
+    }
+
+    /**
+     * Creates the host if there is none and caches it in host; until that host is released, later
+     * calls return the cached view even if a different view argument is passed. Index -1 appends
+     * the host after the view's existing children.
      */
     public final ComposeHostView ensureHost(AbstractComposeView view) {
         ComposeViewHost existingHost = this.host;
